Repairum always repairs whatever is in the off hand, whichever hand the spell is cast from. A caster holding the wand in the off hand therefore repairs the wand itself instead of the tool in the other hand. Each cast also removes a flat 50 damage: spell modifiers have no effect, and a nearly repaired item is pushed below zero damage. The spell should repair the item in the hand that is not casting, scale the amount with potency, and stop at full durability. An ordinary cast from the main hand should behave as it does now.

At the moment `cast` reads two stacks, and both come from the off hand. `stack` comes from `func_184592_cb()` and is used only for the emptiness test. `item` comes from `func_184586_b(EnumHand.OFF_HAND)` and is the stack whose damage changes. If the off-hand item is damaged and damageable, its damage drops by exactly 50 and `Ready` becomes true. The sound then plays on both sides and the particles play on the client.

The `hand` argument is never consulted, and that is the real gap. Someone casting from the main hand gets the behaviour they expect. Someone holding the wand in the off hand casts from `EnumHand.OFF_HAND`, so the spell targets the very item being cast from. That item may well be damageable, and the tool in the main hand never gets touched. The spell should target the hand opposite the casting hand.

The second weakness is the fixed `func_77952_i() - 50`. With damage 120 the new damage is 70, which is fine. With damage 30 the spell asks for damage -20 and relies on whatever clamping the item applies downstream. The `SpellModifiers` passed into `cast` are ignored completely, so a potency boost does nothing for this spell, even though modifiers are the normal way the rest of the library scales spell strength.

I plan to pull the two decisions out into small static helpers next to the constructor. One picks the target hand: `EnumHand.MAIN_HAND` when the casting hand is `OFF_HAND`, otherwise `OFF_HAND`. Because of this, a null or main-hand casting hand still targets the off hand exactly as today. The other works out the repair amount: 50 times `modifiers.get(SpellModifiers.POTENCY)`, rounded, at least 1, and capped at the stack's current damage. I will hold the base 50 in a named constant so the number lives in one place and the header comment can refer to it plainly. I considered scaling the amount inside the `if`, but separate helpers keep `cast` readable and keep the rules in one spot.

I will also drop the duplicate `stack`/`item` pair in favour of one `item` read from the target hand through the same `caster.field_71071_by.field_70458_d.func_184586_b(...)` chain the file already uses. Keeping two variables would only invite them to drift apart again, which is what the old comment about "stack is used for the emptiness check and item is the one whose damage changes" was already warning about. The `remaining` local stays where it is and is computed from the new `item`.

Now some examples. Case one: wand in the main hand, a pickaxe with damage 120 in the off hand, and potency 1.0. Under both the current code and the new code the pickaxe ends at damage 70 and `cast` returns true. Case two: the same pickaxe at damage 30. Today the target damage is -20. After the change the amount is min(50, 30) = 30, so the damage becomes exactly 0. Case three: the wand in the off hand and a damaged sword in the main hand. Today the spell works on the wand. After the change it repairs the sword. With potency 1.5, a damage-120 item drops by 75 to 45.

For edge cases: an empty target hand still gives `false`, because `func_190926_b()` is checked before the damage tests. An undamaged or undamageable item still gives `false`. Since a damaged item always has damage of at least 1, the amount is always at least 1 once we pass the `func_77951_h()` test, so `Ready = true` there is still accurate. A very low potency that rounds to 0 is raised to 1 so the cast never reports success without changing anything. The sound and particles still play unconditionally, as the header says. I will reword the header and the comment above the return to say "the other hand" and to describe the scaling and the cap, because otherwise they would become false.

A test should check these things. With the wand in the off hand, the main-hand item is the one repaired. An item with damage below the repair amount ends at 0, not below. Potency 1.0 still gives exactly 50. Potency above 1 gives a proportionally larger repair. Empty and full-durability targets still make `cast` return false.

Nothing outside this class appears to reference it directly, and the registration name passed to `super` does not change, so saved spell data and the spell's identity stay the same.

@@ -1,7 +1,8 @@
 /*
- * Repairs the item in the caster's off hand by lowering its damage by 50 per cast, provided that
- * item is damageable and already damaged. The particles and the sound play whether or not anything
- * was repaired. The return value reports whether a repair happened.
+ * Repairs the item in the caster's other hand (the hand not holding the casting item) by lowering
+ * its damage by 50 per cast, scaled by the potency modifier and never past full durability,
+ * provided that item is damageable and already damaged. The particles and the sound play whether
+ * or not anything was repaired. The return value reports whether a repair happened.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -23,6 +24,9 @@
 
 public class Repairum extends Spell {
 
+    /** Damage removed by one cast at normal potency. */
+    private static final int BASE_REPAIR = 50;
+
     public Repairum()
     {
         super("zettaimagic", "repairum", SpellActions.THRUST, false);
@@ -32,17 +36,18 @@
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 
         boolean Ready = false;
-        // stack and item are both read from the off hand: stack is used for the emptiness check
-        // and item is the one whose damage changes.
-        ItemStack stack = caster.field_71071_by.field_70458_d.func_184592_cb();
-        ItemStack item = caster.field_71071_by.field_70458_d.func_184586_b(EnumHand.OFF_HAND);
+        // The item to repair is the one in the hand that is not casting, so a wand held in the
+        // off hand never repairs itself.
+        EnumHand target = getTargetHand(hand);
+        ItemStack item = caster.field_71071_by.field_70458_d.func_184586_b(target);
         int remaining = item.func_77958_k() - item.func_77952_i();
 
-        if (!stack.func_190926_b()) {
-            // Only damageable, already damaged items in the off hand get repaired
+        if (!item.func_190926_b()) {
+            // Only damageable, already damaged items in the other hand get repaired
             if (item.func_77951_h() && item.func_77984_f()) {
-                // Example: damage 120 becomes 70, so one cast restores 50 points of durability.
-                item.func_77964_b(item.func_77952_i() - 50);
+                // Example at normal potency: damage 120 becomes 70, damage 30 becomes 0 (not -20).
+                int amount = getRepairAmount(item, modifiers);
+                item.func_77964_b(item.func_77952_i() - amount);
                 Ready = true;
             } else {
                 Ready = false;
@@ -73,14 +78,30 @@
 
         world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7f, 0.8f, false);
 
-        // false means no repair took place, for example when the off hand is empty or the item is
-        // at full durability.
+        // false means no repair took place, for example when the other hand is empty or the item
+        // is at full durability.
         if(Ready) {
             return true;
         } else {
             return false;}
 }
 
+    /**
+     * The hand opposite to the one the spell is cast from. Without a casting hand the off hand is
+     * used.
+     */
+    private static EnumHand getTargetHand(EnumHand castingHand) {
+        return castingHand == EnumHand.OFF_HAND ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+    }
 
+    /**
+     * How much damage one cast removes from the given stack: the base amount scaled by potency,
+     * at least 1, and never more than the damage the stack currently has.
+     */
+    private static int getRepairAmount(ItemStack item, SpellModifiers modifiers) {
+        int amount = Math.round(BASE_REPAIR * modifiers.get(SpellModifiers.POTENCY));
+        amount = Math.max(1, amount);
+        return Math.min(amount, item.func_77952_i());
+    }
 
 }
